Weapon tags can only be described one at a time, so anything that shows a weapon's tags gets them in whatever order the data lists them. Functional tags with an explanation can end up behind internal classification tags such as kinetic_3, and the same tag written in two casings is described twice.

Please provide a way to describe a weapon's whole tag list at once. Explained functional tags should come first, then unrecognized tags, then internal classifications. Each tag should appear once regardless of casing, keeping its first spelling. Describing a single tag must give exactly what it gives today.

Today describe takes one raw string, lowercases it and looks it up in functional. If there is no message key, it tests the tag against namedClassification, scoredClassification and the _bp suffix. The result is a single DetailAnnotation, so nothing here can relate one tag to another. WeaponDetailExtractor calls describe inside a forEach and adds each result, so its annotations follow the order in which the tags arrive.

The returned group is also too coarse to sort on. Functional tags and unrecognized tags both get DetailAnnotationGroup.TAG, and only the message key tells them apart. A caller that wants explained tags first would have to inspect that key, then the group, and repeat the lowercasing to spot duplicates. That knowledge belongs next to the lookup tables, so the list operation should live in this object.

I need a notion of kind with three values, finer than the two groups describe assigns. A private enum, TagKind, fits: FUNCTIONAL, UNRECOGNIZED and CLASSIFICATION, declared in display order, each carrying the group it maps to. Enum constants compare by declaration order, so sorting by kind gives the wanted sequence without a separate rank table. I prefer this to adding a value to DetailAnnotationGroup, because other code probably branches on that type, and a new group would change what describe returns for existing tags.

The decision itself moves into kindOf, which expects a lowercased tag. It tests functional first, so a functional match still wins over anything that looks like a classification, which is what the functionalKey == null condition guarantees now. The three classification tests stay joined with || in the same order. Then describe only has to pass raw, functional[tag] and the group of the kind. Having describe and the list function share kindOf matters, because two copies of these conditions could drift apart, and a tag could then be sorted as one kind but labelled as another.

For a single tag the results do not move. Given Kinetic_3, the present lines compute the tag kinetic_3, find no functional key, match scoredClassification and return (Kinetic_3, null, INTERNAL_CLASSIFICATION). The new lines get CLASSIFICATION from kindOf, whose group is INTERNAL_CLASSIFICATION, and return the same three values. An unknown tag such as my_tag gives (my_tag, null, TAG) both ways, since UNRECOGNIZED maps to TAG. The signature of describe is unchanged too, so the extractor keeps compiling and keeps its current output.

For a list, take kinetic_3, my_tag, No_Autofit and no_autofit, in that order. Calling describe on each today yields four annotations in that order, the last two both carrying details.tag.noAutofit. The new describeAll yields three: No_Autofit with details.tag.noAutofit, then my_tag with a null key, then kinetic_3 in INTERNAL_CLASSIFICATION. distinctBy on the lowercased form keeps the first occurrence, so the spelling No_Autofit survives. sortedBy is stable, so tags of the same kind stay in their input order, which I want because the data's order within a kind may be deliberate. An empty input gives an empty list.

I leave the extractor on describe. Moving it to describeAll would reorder and deduplicate what it adds, and whether the surrounding code relies on the present order still has to be checked. Within this object, the comment on functional names describe as the one place that lowercases, so it should mention describeAll as well, and the file header should state the ordering. The tag is lowercased again at each step of describeAll, but a weapon's tag list is probably short, so I favour the plain chain over carrying pairs through it.

A test should pin the mixed list above, including the surviving spelling and the null key on my_tag. It should also check that two unrecognized tags keep their relative order, and that base_bp, an unlisted tag ending in _bp, and damage_special each give the same annotation from describe as before. Those last three cover the named set, the suffix rule and the functional lookup, which are the branches the move into kindOf could break.

@@ -2,14 +2,15 @@
  * Sorts a weapon tag string into a DetailAnnotation group. The tag is lowercased and looked up
  * among functional tags that carry a message key; failing that, it is tested against a name set, a
  * prefix pattern and the _bp suffix. Functional tags and unrecognized tags both land in TAG, and
- * only a passed classification test leads to INTERNAL_CLASSIFICATION.
+ * only a passed classification test leads to INTERNAL_CLASSIFICATION. A whole tag list can be
+ * described at once, with functional tags first, then unrecognized ones, then classifications.
  */
 package calvavo
 
 object WeaponTagDescriptions {
     /**
-     * Keys are lowercase because describe lowercases before the lookup; each value is a message
-     * key passed on as the annotation's second argument.
+     * Keys are lowercase because describe and describeAll lowercase before the lookup; each value
+     * is a message key passed on as the annotation's second argument.
      */
     private val functional = mapOf(
         "no_autofit" to "details.tag.noAutofit",
@@ -32,6 +33,13 @@
         "damage_special" to "details.tag.damageSpecial",
     )
 
+    /** Declared in display order, which describeAll sorts by. */
+    private enum class TagKind(val group: DetailAnnotationGroup) {
+        FUNCTIONAL(DetailAnnotationGroup.TAG),
+        UNRECOGNIZED(DetailAnnotationGroup.TAG),
+        CLASSIFICATION(DetailAnnotationGroup.INTERNAL_CLASSIFICATION),
+    }
+
     private val namedClassification = setOf(
         "base_bp", "rare_bp", "lowtech_bp", "midline_bp", "hightech_bp", "missile_bp",
         "remnant", "omega", "ind", "merc", "pirate", "pirates", "threat", "monster",
@@ -46,26 +54,31 @@
         "^(kinetic|he|energy|pd|beam|missile|rocket|strike|utility|reload|substrate|swarm)[_0-9].*$",
     )
 
+    /**
+     * Expects a lowercased tag. A functional match wins even when the tag would also look like a
+     * classification.
+     */
+    private fun kindOf(tag: String): TagKind = when {
+        tag in functional -> TagKind.FUNCTIONAL
+        tag in namedClassification ||
+            scoredClassification.matches(tag) ||
+            tag.endsWith("_bp") -> TagKind.CLASSIFICATION
+        else -> TagKind.UNRECOGNIZED
+    }
+
     internal fun describe(raw: String): DetailAnnotation {
         val tag = raw.lowercase()
-        val functionalKey = functional[tag]
-        // A functional match wins even when the tag would also look like a classification, so
-        // functionalKey is null for every classified tag.
-        val classification = functionalKey == null && (
-            tag in namedClassification ||
-                scoredClassification.matches(tag) ||
-                tag.endsWith("_bp")
-        )
         // Stores raw with its casing as given, not the lowercased tag; for example Kinetic_3
         // yields (Kinetic_3, null, INTERNAL_CLASSIFICATION).
-        return DetailAnnotation(
-            raw,
-            functionalKey,
-            when {
-                functionalKey != null -> DetailAnnotationGroup.TAG
-                classification -> DetailAnnotationGroup.INTERNAL_CLASSIFICATION
-                else -> DetailAnnotationGroup.TAG
-            },
-        )
+        return DetailAnnotation(raw, functional[tag], kindOf(tag).group)
     }
+
+    /**
+     * Describes a whole tag list in TagKind order; tags of one kind keep their input order. Tags
+     * that differ only in casing are described once, with the first spelling.
+     */
+    internal fun describeAll(raws: Iterable<String>): List<DetailAnnotation> =
+        raws.distinctBy { it.lowercase() }
+            .sortedBy { kindOf(it.lowercase()) }
+            .map { describe(it) }
 }
